The file-system usage settings for a queue manager hold a warning and a critical percentage, but nothing turns a measured usage figure into an alert level. Each caller has to repeat the comparisons and decide for itself whether reaching a threshold exactly counts. There is also no way to ask whether a pair of thresholds makes sense. A value can be outside the declared 0–100 range, or the warning value can be at or above the critical one. The settings object should answer both questions itself, so that every monitor classifies usage the same way.

Today the class is a plain holder. It has a name, two int thresholds, getter and setter pairs annotated with element metadata, and comparison and printing methods that delegate to JMBean by field name. The annotations declare both thresholds as dmUInt16, bounded 0 to 100 with units "%", with defaults 75 and 90. The setters store whatever they receive. The comment on the fields already says that nothing keeps the values in range or keeps warningThreshold below criticalThreshold. The class knows the thresholds but offers no behaviour built on them. Deciding what a usage reading means, and whether the configuration is coherent, falls to whoever holds the object. ConfigFileSystemUsageMonitor and ModifyFileSystemUsageMonitor only collect these objects in lists, so the classification probably gets reimplemented wherever a reading is checked.

I want two small additions that belong to this class's own job. The first is a nested three-value enum, OK, WARNING and CRITICAL, with a method levelFor(int usagePercent) that classifies a reading against the stored thresholds. The second is hasValidThresholds(), which reports whether both values lie inside the range the annotations declare and whether warning is strictly below critical.

I deliberately do not make the setters reject bad values or clamp them. Callers and the XML binding rely on the setters storing what they are given. Adding exceptions there would change what existing code gets today, including objects built field by field in a temporarily inconsistent order. I also do not initialise the fields to 75 and 90. That would change what a fresh instance compares and hashes as, and the warning getter's comment documents the current 0. A separate query leaves all of that intact.

I also avoid bean-style names. JMBean and the XML machinery probably find properties by get/is prefixes and field names. That is why I use levelFor, which takes a parameter anyway, and hasValidThresholds, and why I add no static constants that reflection over fields might pick up. The 0 and 100 limits are written as literals that match the annotations.

There are a few edge cases. A reading equal to a threshold counts as reaching it, so the comparisons are >=. The critical check runs first. With overlapping or inverted thresholds, critical therefore wins for any reading at or above criticalThreshold, which is the safer outcome for an alert. A reading outside 0–100 is not a percentage, so levelFor throws IllegalArgumentException with the offending value in the message rather than guessing. The threshold check requires warning < critical strictly, because with equal values the WARNING level could never be produced. A fresh instance has both fields at 0. It fails the check, and levelFor reports CRITICAL for every reading, so I note that on the critical threshold's comment.

Here are some worked values, with warning 75 and critical 90. Today there is nothing to call, and a caller's own comparison might treat 90 as warning or critical. Under the new lines, levelFor(50) gives OK, levelFor(75) gives WARNING, levelFor(89) gives WARNING and levelFor(90) gives CRITICAL, and hasValidThresholds() is true. With warning 95 and critical 90, hasValidThresholds() is false. In that case levelFor(92) gives CRITICAL, levelFor(85) gives OK, and WARNING cannot be reached at all. levelFor(101) throws.

Besides the new members, I need to correct the comment on the fields so it says that the setters still do not enforce the rules but the new check reports them. The class header comment should also mention the classification. Tests should pin the boundary readings, exactly at each threshold and one below. They should cover the out-of-range readings -1 and 101, inverted thresholds, equal thresholds, thresholds of 0 and 100, and a fresh instance failing the check. They should also confirm that equals, hashCode and toString are unchanged, since they still name only the three fields.

@@ -3,7 +3,9 @@
  * thresholds given as percentages. Each getter/setter pair carries matching @XMLInfo metadata with
  * the element name, order, CLI alias, 0–100 range and default, while the setters store whatever
  * they receive. compareTo, equals and toString pass the three field names as strings to JMBean
- * helpers, and hashCode combines the same three values with Objects.hash.
+ * helpers, and hashCode combines the same three values with Objects.hash. levelFor classifies a
+ * usage percentage against the two thresholds, and hasValidThresholds reports whether the
+ * thresholds are in range and ordered.
  */
 package com.renvarex.core.beans.types;
 
@@ -16,8 +18,8 @@
   private String name;
   /**
    * Both thresholds are dmUInt16 values held in int, and the annotations bound them to 0–100 with
-   * units "%". Nothing here keeps either value inside that range or keeps warningThreshold below
-   * criticalThreshold.
+   * units "%". The setters do not keep either value inside that range or keep warningThreshold
+   * below criticalThreshold; hasValidThresholds reports whether both rules hold.
    */
   private int warningThreshold;
   private int criticalThreshold;
@@ -41,12 +43,42 @@
   public void setWarningThreshold(int warningThreshold) { this.warningThreshold = warningThreshold; }
 
   /**
-   * Declared default 90, so the declared defaults keep warning below critical (75 < 90).
+   * Declared default 90, so the declared defaults keep warning below critical (75 < 90). A fresh
+   * instance, with both thresholds 0, fails hasValidThresholds.
    */
   @XMLInfo(elementType="element", elementName="CriticalThreshold", elementOrder=2, dataPowerType="dmUInt16", subType="", benign=false, isPassword=false, cliAlias="critical", refType="", isEnumeration=false, javaName="criticalThreshold", javaType="int", isRequired=true, squelchNull=false, minimum=0, maximum=100, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="90", displayOrder=0, displayValue="Critical threshold", units="%", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
   public int getCriticalThreshold() { return criticalThreshold; }
   @XMLInfo(elementType="element", elementName="CriticalThreshold", elementOrder=2, dataPowerType="dmUInt16", subType="", benign=false, isPassword=false, cliAlias="critical", refType="", isEnumeration=false, javaName="criticalThreshold", javaType="int", isRequired=true, squelchNull=false, minimum=0, maximum=100, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="90", displayOrder=0, displayValue="Critical threshold", units="%", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
   public void setCriticalThreshold(int criticalThreshold) { this.criticalThreshold = criticalThreshold; }
+
+
+  /**
+   * Alert level a usage percentage falls into under these thresholds.
+   */
+  public enum Level { OK, WARNING, CRITICAL }
+
+  /**
+   * True when both thresholds lie in the 0–100 range declared on their annotations and
+   * warningThreshold is strictly below criticalThreshold, so every level can be reached.
+   */
+  public boolean hasValidThresholds() {
+    return warningThreshold >= 0 && warningThreshold <= 100
+        && criticalThreshold >= 0 && criticalThreshold <= 100
+        && warningThreshold < criticalThreshold;
+  }
+
+  /**
+   * Classifies usagePercent (0–100). A value equal to a threshold counts as reaching it, and the
+   * critical threshold is checked first, so it wins when the thresholds overlap or are inverted.
+   */
+  public Level levelFor(int usagePercent) {
+    if (usagePercent < 0 || usagePercent > 100) {
+      throw new IllegalArgumentException("usagePercent must be between 0 and 100: " + usagePercent);
+    }
+    if (usagePercent >= criticalThreshold) { return Level.CRITICAL; }
+    if (usagePercent >= warningThreshold) { return Level.WARNING; }
+    return Level.OK;
+  }
 
 
   /**
